The text style helpers can only produce the regular font of a style. ArticleBody has its own bold and italic fonts, but no helper will style a view or build a paint with them. A caller that wants bold body text has to pick the font by hand, check whether the style has one, and then repeat the size and line-spacing setup.

The helpers should accept a standard Typeface style such as bold or italic. They should use the style's own variant font where one exists and fall back to the regular font where it does not. Existing calls must behave exactly as they do today.

Today every helper resolves the font the same way. createPaint calls textStyle.getTypeface() and applyStyle calls textView.setTypeface(textStyle.getTypeface()). Both always give the font named by fontNameRes. The enum also stores boldFontNameRes and italicFontNameRes and exposes getBoldTypeface, getItalicTypeface, hasBoldTypeface and hasItalicTypeface. Only ArticleBody fills the two extra fields. The other constants go through the three-argument constructor, which stores -1 for both. So the variant fonts exist as data, but none of the helpers ever reach them.

That leaves a trap for anyone who wants bold text. Calling getBoldTypeface on a style without a bold font makes getBoldFontName look up resource -1. That is not a valid ID, so the lookup fails. A careful caller has to test hasBoldTypeface first, then pick a font, then set size, spacing and subpixel flags itself. Those are the steps applyStyle already does. The gap is in this class's own job: it knows which fonts a style has, so it should make the choice.

I want one place that maps a request to a font. I will add a getTypeface overload on TextStyle that takes an int in the usual Typeface style constants: NORMAL, BOLD, ITALIC, BOLD_ITALIC. It returns the bold font when the BOLD bit is set and hasBoldTypeface is true. Otherwise it returns the italic font when the ITALIC bit is set and hasItalicTypeface is true. Otherwise it returns the regular font. Reusing the platform's constants means callers need no new vocabulary. It also lets them pass a value they already hold, such as the style of the view's current typeface. There is no bold-italic font resource, so BOLD_ITALIC resolves to the bold font on ArticleBody. I prefer bold there because weight is usually the stronger emphasis.

An alternative is to call setTypeface(typeface, style) on the view and let the platform fake bold or skew the glyphs. I do not want that. The reason the bold and italic resources exist is to use real designed faces. Mixing synthetic faces into some styles and real ones into others would make text look inconsistent. So styles without a variant simply keep their regular face, and I document that on the new method.

The helpers get overloads that carry the style int: getLineHeight, createPaint and applyStyle. The existing signatures delegate to them with Typeface.NORMAL. With NORMAL, neither bit test passes, so the new getTypeface returns exactly getTypeface(). Existing calls therefore get the same font, size, spacing and flags as now. The SlideshowActivity calls pass a float scale, and the WarningCard calls go through the two-argument applyStyle. The two-argument applyStyle still passes the int literal 0 to the three-argument overload. Overload resolution only considers three-argument candidates there, so it stays on the float version. applyStyleNoTypeface does not touch the typeface, so it needs nothing. getLineHeight gets the style too, because a bold face can have different font metrics. Measuring with the regular paint while rendering in bold could give a height that does not match the view.

Two examples show the behaviour. With ArticleBody and Typeface.BOLD, today there is no helper path at all. After the change, createPaint sets the typeface from the bold font resource and keeps the same scaled size. applyStyle sets that bold face along with the 1.7 line multiplier. With Kicker and Typeface.BOLD, hasBoldTypeface reads -1 > 0 as false. The italic bit is not set either, so the result is Kicker's regular font. No lookup of resource -1 ever happens, which is exactly the failure a manual call to getBoldTypeface would hit.

Only the class header comment becomes incomplete. It says the helpers set "the typeface", so I will add a sentence about requesting a bold or italic variant and the fallback. The enum comment about only ArticleBody carrying bold and italic resources stays true.

A test should pin down four cases. ArticleBody with BOLD, ITALIC and BOLD_ITALIC should resolve to the bold, italic and bold fonts. A style built with -1 markers should return the regular font for every style value. Typeface.NORMAL should give the same typeface as the no-argument getTypeface. A further check should confirm that the old createPaint and applyStyle produce the same text size and typeface as the new overloads called with NORMAL.

@@ -3,7 +3,9 @@
  * a font name string resource, a text size dimension resource and a line spacing multiplier. The
  * helpers turn a style's resource size into pixels through one shared TextSizeScaler, together
  * with a caller-supplied scale factor. They then set that size, the line spacing, the typeface and
- * subpixel rendering on a TextView, or the size and typeface on a new TextPaint. Font names and
+ * subpixel rendering on a TextView, or the size and typeface on a new TextPaint. Callers may ask
+ * for a bold or italic variant with a Typeface style constant; a style's own variant font is used
+ * where it has one, and its regular font otherwise. Font names and
  * sizes are read from the app context held by AppConfig on every call, so that context must be
  * available before any style is used.
  */
@@ -27,7 +29,15 @@
      * ArticleBody's 1.7 gives 34.
      */
     public static int getLineHeight(TextStyle style, float scaleFactor){
-        TextPaint paint = createPaint(style, scaleFactor);
+        return getLineHeight(style, scaleFactor, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as getLineHeight but measures with the font chosen by TextStyle.getTypeface(int) for
+     * typefaceStyle, since a bold or italic face may have different metrics.
+     */
+    public static int getLineHeight(TextStyle style, float scaleFactor, int typefaceStyle){
+        TextPaint paint = createPaint(style, scaleFactor, typefaceStyle);
 
         return Math.round(paint.getFontSpacing() * style.getLineMultiplier());
     }
@@ -37,21 +47,35 @@
      * only typeface and size are set.
      */
     public static TextPaint createPaint(TextStyle textStyle, float scaleFactor){
+        return createPaint(textStyle, scaleFactor, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as createPaint but uses the font chosen by TextStyle.getTypeface(int) for typefaceStyle.
+     */
+    public static TextPaint createPaint(TextStyle textStyle, float scaleFactor, int typefaceStyle){
         TextPaint paint = new TextPaint();
-        paint.setTypeface(textStyle.getTypeface());
+        paint.setTypeface(textStyle.getTypeface(typefaceStyle));
         // getDefaultSize already yields pixels, and the scaler works on that pixel value.
         paint.setTextSize(sizeScaler.getScaledSize(textStyle.getDefaultSize(), scaleFactor));
         return paint;
     }
 
     public static void applyStyle(TextView textView, TextStyle textStyle, float scaleFactor){
+        applyStyle(textView, textStyle, scaleFactor, Typeface.NORMAL);
+    }
+
+    /**
+     * Same as applyStyle but sets the font chosen by TextStyle.getTypeface(int) for typefaceStyle.
+     */
+    public static void applyStyle(TextView textView, TextStyle textStyle, float scaleFactor, int typefaceStyle){
         // The unit is pixels because getDefaultSize resolves the dimension to pixels; passing it
         // as sp would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeScaler.getScaledSize(textStyle.getDefaultSize(), scaleFactor));
         // Adds no extra spacing and only multiplies, so line height follows the style multiplier
         // just as in getLineHeight.
         textView.setLineSpacing(0, textStyle.getLineMultiplier());
-        textView.setTypeface(textStyle.getTypeface());
+        textView.setTypeface(textStyle.getTypeface(typefaceStyle));
         // Ors the flag into the existing flags so any flags already set on the view are kept.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
@@ -160,6 +184,23 @@
             return FontLoader.getTypeface(getFontName());
         }
 
+        /**
+         * Picks a font for a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
+         * The bold font wins when the bold bit is set and the style has one; otherwise the italic
+         * font is used when the italic bit is set and the style has one; in every other case,
+         * including Typeface.NORMAL, the regular font is returned. Nothing is synthesized, so
+         * styles without variant fonts keep their regular face.
+         */
+        public Typeface getTypeface(int typefaceStyle) {
+            if ((typefaceStyle & Typeface.BOLD) != 0 && hasBoldTypeface()) {
+                return getBoldTypeface();
+            }
+            if ((typefaceStyle & Typeface.ITALIC) != 0 && hasItalicTypeface()) {
+                return getItalicTypeface();
+            }
+            return getTypeface();
+        }
+
         public Typeface getBoldTypeface() {
             return FontLoader.getTypeface(getBoldFontName());
         }
